The compiled Pure test factory drops every test listed in the cannot-pass list without a trace. So the list can only go stale. When a fix makes one of those tests pass, nothing says so and the entry keeps hiding a good test. When a test is renamed or removed, its entry lingers and matches nothing. The prefix match also cuts fifteen characters off any name, even one that does not begin with Root_meta_pure_.

The run should check the list itself. Each listed test should be shown to still fail, each entry should match at least one test, and only names under Root_meta_pure_ should be matched.

Today compiledPureTests collects every test-shaped method from the platform_ holder classes. It then filters the stream, keeping a method only when CANNOT_PASS.noneSatisfy holds for its name with the first "Root_meta_pure_".length() characters cut off. What survives becomes a DynamicTest that asserts the boxed result equals Boolean.TRUE. Whatever the filter rejects simply disappears: no report, no skipped marker, no check of any kind.

That makes the list write-only. It holds over fifty prefixes, each with a comment on why the compiled form cannot pass. Those reasons are about what the compiled classes lack, such as function body expressions, generalizations of uncompiled classes, source positions and multiplicity checks. A generator change can remove any of them, and then the excluded test would pass, but nobody would know. The same holds the other way. The list carries both functions_meta_tests_subTypeOf_ and functions_meta_tests__subTypeOf_ entries for the same ten tests. If only one spelling matches real method names, the other is dead weight, and nothing tells me which. A typo in a new entry fails the same quiet way: it hides nothing, and the test it was meant for fails loudly, which is at least visible.

There is also a smaller flaw in the matching itself. testMethods accepts any test-shaped method whose name starts with Root_ and contains _tests_. The filter, though, always calls substring with the length of Root_meta_pure_, which is fifteen. For a name like Root_meta_relational_tests_something, that cut lands in the middle of "relational" and yields a string that starts "ional_tests_". No entry begins with that, so the bug is harmless today, but only by luck. Entries are documented as prefixes "after Root_meta_pure_", so a name that does not start with that string should never match.

I want the factory to check its own exclusions while keeping every check it makes now. The passing tests stay exactly as they are: same method, same eval, same assertEquals(Boolean.TRUE, ...) through run. The excluded tests should also run, but with the opposite expectation. Each one must either throw or return something other than TRUE. If one returns TRUE, its dynamic test fails with a message saying the test now passes and its entry should come out of CANNOT_PASS. Finally, each entry gets its own dynamic test asserting that at least one collected method matches it, so a stale or misspelt entry shows up by name.

To keep the report readable I group the three kinds under DynamicContainer nodes named "passing", "cannot pass" and "CANNOT_PASS entries". That changes the factory's declared type from Stream<DynamicTest> to Stream<DynamicNode>. JUnit accepts either from a @TestFactory, and nothing else calls this method. The test names inside the "passing" container stay the bare method names, so the existing tests keep their identity and only gain a parent node.

The split itself is a partition of the collected list. Eclipse Collections already gives MutableList a partition method returning a PartitionMutableList, whose getSelected holds the methods that match no entry and whose getRejected holds the rest. That is clearer than filtering the list twice with opposite predicates, and it keeps the original sorted order in both halves. The stale-entry check needs the full list, so it works on tests rather than on either half.

The matching moves into a small helper, matches(Method, String). It first requires the name to start with Root_meta_pure_, then uses String.startsWith with an offset to compare the entry at the position after that prefix. That fixes the blind substring and avoids building a new string per test. The prefix becomes a constant, since three places now need it: the helper, the failure message of the stale check, and the comments.

For the expected-failure check I considered letting run's exceptions propagate and asserting on them, but the excluded tests fail in different ways. The ones that read expressions or source information most likely throw from inside the compiled code. The copy and newAtRuntime ones may instead return normally with a wrong value, or throw from an assert. testMapWithPropertyAsVariable calls notSupportedYet and throws. So "does not pass" has to mean exactly the negation of today's assertion. Either run throws anything, or its result is not Boolean.TRUE. assertStillCannotPass catches Throwable from run and returns, because a thrown error is one way of not passing. Otherwise it asserts the result is not TRUE with assertNotEquals and a supplier message.

Take Root_meta_pure_functions_meta_tests_subTypeOf_testSubTypeOfA__Boolean_1_ as an example. Under the present lines it starts with the prefix. After the cut it reads functions_meta_tests_subTypeOf_testSubTypeOfA__Boolean_1_, which equals an entry, so the test is dropped and appears nowhere in the report. Under the new lines, matches accepts it and the partition puts it among the rejected. It shows up under "cannot pass" and runs. If it throws or returns false, that dynamic test succeeds. If the generator someday compiles those generalizations, it returns true and the run fails with "Root_meta_pure_functions_meta_tests_subTypeOf_testSubTypeOfA__Boolean_1_ now passes: remove its entry from CANNOT_PASS".

A second example is a method named Root_meta_relational_tests_x that passes testMethods. Today, cutting fifteen characters gives "ional_tests_x", which no entry matches, so it runs as a normal test. Under the new lines, matches returns false at once because the name does not start with Root_meta_pure_, so it also runs as a normal test. The result is the same, but for the right reason.

Running the excluded tests has one risk: they share the single ES with everything else. Some of them deal with deactivation and reactivation, so if one left state behind it could disturb later tests. Stream.of gives the containers in a fixed order, with "passing" first. JUnit runs dynamic nodes in the order they are supplied, so every normal test has already run before any excluded test starts. That keeps the passing results exactly as independent as they are today.

Catching Throwable is broad, and it means an excluded test that dies with a StackOverflowError still counts as "cannot pass". I think that is right here. Such a test would fail in the main group today just as surely, and the point of the check is only to notice when one starts to pass. The stale-entry tests need no evaluation at all, only tests.anySatisfy with matches, so they cost nothing and cannot disturb the support.

Several comments have to follow. The file header currently says the factory skips tests whose names begin with an entry. The CANNOT_PASS javadoc should say entries are checked both ways. The factory javadoc should describe the three groups and why the passing group comes first. The comment above the old filter described the fifteen-character cut, and it gets replaced together with the filter. run's javadoc mentions "the assertion in the factory", which now becomes the assertions. Two imports come in for DynamicContainer and DynamicNode, and one for PartitionMutableList. Everything else used is already in the file or in JUnit's Assertions.

A reviewer should confirm three things from the report. The "passing" group still lists the same tests as before. The "cannot pass" group lists each excluded test and stays green while they fail. Every entry under "CANNOT_PASS entries" matches something. If one of the two subTypeOf spellings turns out stale, this run will say so, and the entry can then be removed with a clear reason rather than by guesswork.

@@ -2,9 +2,10 @@
  * A JUnit 5 test factory that finds compiled Pure test functions by reflection and runs each one
  * as a dynamic test. It lists the class files in the package directory beside
  * platform_pure_essential_tests_assert and loads every top-level platform_ class. From those it
- * picks the test-shaped methods, skips any whose name begins with an entry in CANNOT_PASS, and
- * asserts that each remaining test returns TRUE. A single execution support, built from this
- * class's loader, serves every test and the lookup of eval.
+ * picks the test-shaped methods and splits them by CANNOT_PASS. It asserts that each test no
+ * entry matches returns TRUE, that each test an entry matches still throws or returns something
+ * else, and that every entry matches at least one test. A single execution support, built from
+ * this class's loader, serves every test and the lookup of eval.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -20,11 +21,14 @@
 
 import org.eclipse.collections.api.list.ImmutableList;
 import org.eclipse.collections.api.list.MutableList;
+import org.eclipse.collections.api.partition.list.PartitionMutableList;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.Function;
 import org.evtevo.legend.pure.m3.execution.ExecutionSupport;
 import org.evtevo.legend.pure.runtime.java.compiled.execution.CompiledExecutionSupport;
 import org.junit.jupiter.api.Assertions;
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicNode;
 import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.TestFactory;
 
@@ -42,7 +46,14 @@
     private static final CompiledExecutionSupport ES = CompiledExecutionSupport.fromClassLoader(TestCompiledPureTests.class.getClassLoader());
 
     /**
+     * The start every name must have before CANNOT_PASS entries are compared with the rest of it.
+     */
+    private static final String PURE_PREFIX = "Root_meta_pure_";
+
+    /**
      * Compiled tests that cannot pass here, by name prefix (after Root_meta_pure_); the README says why.
+     * The factory checks the list both ways: a test an entry matches must still fail, and an entry
+     * must match at least one test, so a fixed test or a stale entry shows up in the run.
      */
     private static final ImmutableList<String> CANNOT_PASS = Lists.immutable.with(
             // they read a function body's expressions, which no compiled class holds
@@ -108,10 +119,13 @@
 
     /**
      * The stream is built in full here, but each test body runs only when JUnit consumes its
-     * DynamicTest.
+     * DynamicTest. The tests come in three containers: "passing" for the tests no entry matches,
+     * "cannot pass" for the ones an entry matches, and "CANNOT_PASS entries" for one check per
+     * entry. The passing container comes first, so every normal test has run on the shared
+     * execution support before any test that cannot pass is tried on it.
      */
     @TestFactory
-    public Stream<DynamicTest> compiledPureTests() throws IOException, URISyntaxException
+    public Stream<DynamicNode> compiledPureTests() throws IOException, URISyntaxException
     {
         // The code source location of a known class is turned into a path, and the package
         // directory is joined under it, so the listing sees the directory the holders sit in.
@@ -133,14 +147,56 @@
         // eval is fetched once by classifier and id, then passed to every test that takes a
         // function.
         Function<?> eval = (Function<?>) ES.getMetadata("meta::pure::metamodel::function::NativeFunction", "meta::pure::functions::lang::eval_Function_1__V_m_");
-        // Each method name loses the 15 characters of Root_meta_pure_ and is then tested against
-        // every entry as a prefix. For example,
+        // Each method is tested against every entry with matches. For example,
         // Root_meta_pure_functions_meta_tests_subTypeOf_testSubTypeOfA__Boolean_1_ matches its
-        // entry and is dropped. invoke boxes the boolean result, so it is compared with
-        // Boolean.TRUE.
-        return tests.stream()
-                .filter(test -> CANNOT_PASS.noneSatisfy(test.getName().substring("Root_meta_pure_".length())::startsWith))
+        // entry and goes to the rejected side, while a name outside Root_meta_pure_ never
+        // matches. Both sides keep the sorted order of tests.
+        PartitionMutableList<Method> partition = tests.partition(test -> CANNOT_PASS.noneSatisfy(entry -> matches(test, entry)));
+        // invoke boxes the boolean result, so a passing test is compared with Boolean.TRUE.
+        Stream<DynamicNode> passing = partition.getSelected().stream()
                 .map(test -> DynamicTest.dynamicTest(test.getName(), () -> Assertions.assertEquals(Boolean.TRUE, run(test, eval))));
+        // A test an entry matches must still not pass; once it does, its entry has to go.
+        Stream<DynamicNode> cannotPass = partition.getRejected().stream()
+                .map(test -> DynamicTest.dynamicTest(test.getName(), () -> assertStillCannotPass(test, eval)));
+        // An entry that matches no collected test is stale or misspelt, and fails under its own name.
+        Stream<DynamicNode> entries = CANNOT_PASS.castToList().stream()
+                .map(entry -> DynamicTest.dynamicTest(entry, () -> Assertions.assertTrue(tests.anySatisfy(test -> matches(test, entry)),
+                        () -> "no compiled test starts with " + PURE_PREFIX + entry + ": remove its entry from CANNOT_PASS")));
+        return Stream.of(
+                DynamicContainer.dynamicContainer("passing", passing),
+                DynamicContainer.dynamicContainer("cannot pass", cannotPass),
+                DynamicContainer.dynamicContainer("CANNOT_PASS entries", entries));
+    }
+
+    /**
+     * An entry matches a method whose name starts with Root_meta_pure_ and goes on with the
+     * entry. A name that does not start with Root_meta_pure_ matches no entry, however its
+     * characters after the first fifteen read.
+     */
+    private static boolean matches(Method test, String entry)
+    {
+        String name = test.getName();
+        return name.startsWith(PURE_PREFIX) && name.startsWith(entry, PURE_PREFIX.length());
+    }
+
+    /**
+     * Runs a test that an entry in CANNOT_PASS matches. It still cannot pass if it throws
+     * anything or returns something other than TRUE; a TRUE result fails with a message naming
+     * the test.
+     */
+    private static void assertStillCannotPass(Method test, Function<?> eval)
+    {
+        Object result;
+        try
+        {
+            result = run(test, eval);
+        }
+        catch (Throwable e)
+        {
+            // The error the Pure test raised is one of the ways it cannot pass.
+            return;
+        }
+        Assertions.assertNotEquals(Boolean.TRUE, result, () -> test.getName() + " now passes: remove its entry from CANNOT_PASS");
     }
 
     /**
@@ -179,7 +235,8 @@
     }
 
     /**
-     * Runs one test and returns its boxed result for the assertion in the factory.
+     * Runs one test and returns its boxed result for the assertions in the factory and in
+     * assertStillCannotPass.
      */
     private static Object run(Method test, Function<?> eval) throws Throwable
     {
